An activity can declare several router keys in its annotation, but only the first becomes a route. An activity annotated with "news" and "article" is reachable through "news", while a deep link carrying "article" finds no activity, although the annotation promises it. Every declared key should lead to its activity. Links that resolve today must keep resolving to the same activity, so where one activity's extra key equals another activity's first key, the first key wins. If two activities share only an extra key, the one listed earlier gets it. The form of the map stays as it is.

The scan walks over the activities of the package, loads each class, reads its MLinkRouter annotation and puts one entry into routeMap: routerPrefix plus mRouter.keys()[0], pointing to the activity name. The annotation offers an array, yet everything after index 0 is ignored without any sign. The comment above the put even spells it out, with an activity whose keys are "news" and "article" stored under "routernews" alone. Whoever writes a second key in good faith gets a link that goes nowhere.

This matters because the map is the only thing callers consult. HomeActivity and SplashActivity both glue routerPrefix, a key and a type together and ask the map for that string. A key that is missing from the map comes back as null, so the second key of an activity is useless to both of them. Since they only read from the map, filling it properly is enough, and neither has to change.

The tempting small step is to loop over keys() where the put stands now and put each one. I don't want that, because the put overwrites. Suppose activity A has the keys "news" and "article", and activity B has "article" as its only key. Today "routerarticle" leads to B. With a plain loop it leads to B if B comes after A, and to A if A comes after B. An existing link would then depend on the order of the activities, and adding a key to one screen could silently steal the link of another.

Turning the overwrite into "put only if absent" does not solve it either. If A comes first, its extra key "article" occupies the slot and B's own first key is refused. It would also alter what happens when two activities share a first key: at present the later one wins, because the put replaces the earlier entry. That case is odd, but it has a result today and I leave it alone.

So the two sorts of keys need to be gathered apart. I keep one map for first keys and one for further keys during the scan and join them only when all activities have been read. The further keys go in first and the first keys are laid over them with putAll, so a first key wins wherever the two meet, whichever activity is read earlier. First keys among themselves still use an unconditional put, so the later activity keeps winning there exactly as now.

For two activities that share only a further key there is no behaviour to preserve, as no such route exists today. Leaving the key out altogether would be one option, but then a declared key would again fail silently, which is the very complaint. I let the activity that is listed earlier keep it. The order in the package information is probably that of the manifest, so an author should be able to influence the result.

With concrete values: A declares "news" and "article", and no other activity uses either. The present lines produce "routernews" leading to A, and a lookup of "routerarticle" gives null. The new lines produce "routernews" and "routerarticle", both leading to A. If B with "article" as its first key is added, the present lines give "routernews" to A and "routerarticle" to B, and the new lines give the same two entries, since B's first key covers A's extra one.

The second example concerns the type suffix. If an activity declares "news1" and "news2", a caller that looks up the key "news" with type 1 finds it today, while type 2 yields null. Afterwards both resolve to that activity. And when C declares "video" and "clip" and D declares "movie" and "clip", "routerclip" is absent today and leads to whichever of C and D is listed earlier afterwards.

With this rule the scan outgrows its spot inside getRouteMap, where it sits nested in a try, a loop, another try and two ifs. I move it into a private method that returns a finished map, with one helper that reads the keys of a single activity and another that sorts them into the two maps. The precedence rule then stands in one short loop, and getRouteMap keeps deciding only where the map comes from.

Error handling needs care in the move. A class that cannot be loaded is skipped by the inner catch today and the loop goes on. The key-reading helper keeps that catch and returns an empty array, so such an activity simply contributes nothing. An exception from the package lookup itself must not be swallowed in the new method, because then an empty map would be written to the cache as though the scan had worked. The scan method therefore lets it through to the try that surrounds the call, and the writing to the cache is passed over as before.

There is a small gain in assigning a finished map. At present entries go into routeMap one at a time, so another thread that calls getRouteMap in the middle of a scan could take a half-filled map for a complete one, since any non-empty map is returned at once. Building the map locally and assigning it at the end means the scan no longer fills the field piece by piece. I don't claim full thread safety from this, as the field itself is not volatile, and I leave that question alone.

The cache needs no migration. What gets stored is still the JSON of one flat map from route key to activity name, only with more entries. A map written by an older build may lack the further keys, but the stored version is compared with lastUpdateTime, which changes with every install or update. The first call after an update therefore rescans and stores the fuller map. I note that in the comment there, since it is the reason no new cache key is required.

The comments have to follow. The remark that only the first key is used becomes false and goes away with its lines. The header should mention that every key becomes a route, and getRouteMap should state the precedence, because the author of an annotation needs to know what happens when two activities claim the same key. The field and the prefix are worth a line each as well, now that several entries may carry the same activity name.

A test should pin down four cases: a single activity with two keys yields two entries; a further key equal to another activity's first key yields that other activity, with the two listed in either order; a shared further key goes to the activity listed earlier; and a shared first key still goes to the later one. It should also check that an activity whose class cannot be loaded leaves the other routes intact. The precedence helper takes plain strings and maps, so most of this probably needs little Android scaffolding, although being private it has to be reached through getRouteMap.

@@ -3,7 +3,8 @@
  * the in-memory map if that map is non-empty. Otherwise it loads the map from CacheManager when
  * the cached version matches the package's lastUpdateTime. Failing that, it scans the manifest's
  * activities for an MLinkRouter annotation and writes the result and the version back to the
- * cache. getInstance keeps the context from its first call.
+ * cache. Every key of an annotation becomes a route of its activity, not only the first one.
+ * getInstance keeps the context from its first call.
  */
 package com.galvovex.jingjiribao.util;
 
@@ -30,7 +31,11 @@
      */
     private static volatile RouterManager instance; //单例
 
+    /**
+     * Stands in front of every annotation key in the route map: "news" is stored as "routernews".
+     */
     public static String routerPrefix = "router";
+    // Prefixed key to activity class name; several keys may lead to the same activity.
     private HashMap<String, String> routeMap;
     private Context context;
     public static String routerKeysCacheKey = "aCacheRouterKeys";
@@ -61,6 +66,12 @@
         return instance;
     }
 
+    /**
+     * Returns all routes, one entry for each key that an activity declares in its MLinkRouter
+     * annotation. When activities claim the same key, the first key of an activity wins over a
+     * further key of another one. A further key shared by several activities belongs to the one
+     * that is listed earliest.
+     */
     public HashMap<String, String> getRouteMap() {
 
         if (null != routeMap && routeMap.size() > 0) {
@@ -79,7 +90,8 @@
             // Falls back to the application when the private constructor left context null.
             Context ctx = null != context ? context : ReaderApplication.getInstace();
             // lastUpdateTime changes on every install or update, so a new build ignores routes
-            // cached by an older one. If the lookup fails, appVersion stays null and the cache is
+            // cached by an older one, which may lack the further keys of an activity. If the
+            // lookup fails, appVersion stays null and the cache is
             // skipped.
             appVersion = String.valueOf(ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).lastUpdateTime);
         } catch (Exception e) {
@@ -97,29 +109,7 @@
         }
 
         try {
-            PackageInfo pis;
-            PackageManager pm;
-            ActivityInfo[] ais;
-            pm = context.getPackageManager();
-            pis = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            ais = pis.activities;
-            for (ActivityInfo aiss : ais) {
-                try {
-                    // Loads each declared activity class; a class that fails to load or cast is
-                    // skipped by the inner catch.
-                    Class cls = Class.forName(aiss.name);
-                    MLinkRouter mRouter = (MLinkRouter) cls.getAnnotation(MLinkRouter.class);
-                    if (mRouter != null && mRouter.keys() != null) {
-                        if (mRouter.keys() != null && mRouter.keys().length > 0) {
-                            // Only the first key is used: an activity with keys {"news",
-                            // "article"} is stored under "routernews".
-                            routeMap.put(routerPrefix + mRouter.keys()[0], aiss.name);
-                        }
-                    }
-
-                } catch (Exception e) {
-                }
-            }
+            routeMap = scanRoutes();
 
             // 获取到的路由存入缓存
             aCache.put(routerKeysCacheKey, JsonUtil.mapToJson(routeMap));
@@ -136,4 +126,55 @@
         return routeMap;
     }
 
+    /**
+     * Builds the route map from the annotations of all activities declared in the manifest.
+     */
+    private HashMap<String, String> scanRoutes() throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo pis = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+
+        // Gathered apart, so that the order of the activities cannot let a further key take the
+        // place of another activity's first key.
+        HashMap<String, String> firstKeyRoutes = new HashMap<String, String>();
+        HashMap<String, String> furtherKeyRoutes = new HashMap<String, String>();
+        for (ActivityInfo aiss : pis.activities) {
+            addRoutes(readRouterKeys(aiss.name), aiss.name, firstKeyRoutes, furtherKeyRoutes);
+        }
+
+        // The first keys go in last and replace any equal further key.
+        HashMap<String, String> routes = new HashMap<String, String>(furtherKeyRoutes);
+        routes.putAll(firstKeyRoutes);
+        return routes;
+    }
+
+    /**
+     * Returns the keys an activity declares, or an empty array if it has no annotation or its
+     * class fails to load.
+     */
+    private String[] readRouterKeys(String activityName) {
+        try {
+            Class cls = Class.forName(activityName);
+            MLinkRouter mRouter = (MLinkRouter) cls.getAnnotation(MLinkRouter.class);
+            if (mRouter != null && mRouter.keys() != null) {
+                return mRouter.keys();
+            }
+        } catch (Exception e) {
+        }
+        return new String[0];
+    }
+
+    private void addRoutes(String[] keys, String activityName,
+                           HashMap<String, String> firstKeyRoutes,
+                           HashMap<String, String> furtherKeyRoutes) {
+        for (int i = 0; i < keys.length; i++) {
+            String route = routerPrefix + keys[i];
+            if (i == 0) {
+                // Of two activities with the same first key, the later one wins.
+                firstKeyRoutes.put(route, activityName);
+            } else if (!furtherKeyRoutes.containsKey(route)) {
+                furtherKeyRoutes.put(route, activityName);
+            }
+        }
+    }
+
 }
